initSession spells out the same nested WebSocket session and id lookup at every registration and cleanup step, and cleanup ends up reading session.session.id. Make it obvious that one connection is registered and removed under one key, without changing what happens at runtime.

initSession receives an AcpWebSocketReactiveSession that wraps the real WebSocketSession, and it reaches through the wrapper each time it needs the inner object. The chain acpWebSocketReactiveSession.session appears when the IP is resolved, when the receive pipeline is built and when send is called. The id behind it keys both acpWebSocketSessionMapForSessionId and acpWebSocketSinkMap. In doFinally the same id gets a second spelling, because the let parameter is also called session and the two remove calls use session.session.id. A reader has to work out that both expressions mean the same key before trusting that cleanup undoes registration.

I want to read the inner session and its id once, at the top of the method, and use those two local values everywhere below. Both lambdas can capture them, since neither is reassigned. I considered replacing the getSessionById lookup with the value returned by removing the map entry, which is shorter. That would take the session out before its sink, though, and I prefer to keep the removal order as it is. The lookup also has to stay because it decides whether the cleanup block runs at all.

Take a connection with session id "a1" and client id "c1". Today the session is stored under "a1", the sink is stored under "a1" on subscription, and doFinally finds the entry and removes both through session.session.id, which is again "a1". With the local value, all five uses read the same "a1" directly. If a second connection "a2" arrives for "c1", its call has its own local id, so closing "a1" still removes only the "a1" entries from the two maps keyed by session id.

The one difference is timing: the id is read once when initSession runs, not again on subscription and at the end. That is safe as long as the wrapper keeps the same inner session and its id is stable, which is probably the case but worth checking in AcpWebSocketReactiveSession. A test should subscribe to the returned Mono, check that getSessionById and getSinkBySessionId both resolve the id while the connection is open, then end the connection and check that both return null. No signature or callback changes, so AcpWebSocketReactiveServerHandler, which extends this class, needs no adjustment.

@@ -39,22 +39,23 @@
         acpWebSocketReactiveSession: AcpWebSocketReactiveSession,
     ): Mono<Void> {
         acpWebSocketReactiveSession.clientId = clientId
-        acpWebSocketReactiveSession.clientIp = IpTools.getRemoteIP(acpWebSocketReactiveSession.session)
+        val webSocketSession = acpWebSocketReactiveSession.session
+        val sessionId = webSocketSession.id
+        acpWebSocketReactiveSession.clientIp = IpTools.getRemoteIP(webSocketSession)
         // Registration has to happen before frames arrive, because doReceiveMessage resolves the
         // session through getSession with a non-null assertion, and a lookup that returns null
         // would throw there.
-        acpWebSocketSessionMapForSessionId[acpWebSocketReactiveSession.session.id] =
-            acpWebSocketReactiveSession
+        acpWebSocketSessionMapForSessionId[sessionId] = acpWebSocketReactiveSession
         // A second connection with the same clientId replaces the earlier entry here, while the
         // earlier one stays in the session-id map until it closes.
         acpWebSocketSessionMapForClientId[clientId] = acpWebSocketReactiveSession
-        val input: Mono<Void> = doReceiveMessage(acpWebSocketReactiveSession.session)
+        val input: Mono<Void> = doReceiveMessage(webSocketSession)
         // The Flux.create lambda runs only when send subscribes, so the sink is stored and
         // sessionOpen is called only after the returned Mono is subscribed, never during
         // initSession itself.
-        val output: Mono<Void> = acpWebSocketReactiveSession.session.send(
+        val output: Mono<Void> = webSocketSession.send(
             Flux.create { fluxSink: FluxSink<WebSocketMessage> ->
-                acpWebSocketSinkMap[acpWebSocketReactiveSession.session.id] = fluxSink
+                acpWebSocketSinkMap[sessionId] = fluxSink
                 acpWebSocketReactiveSession.outFluxSink = fluxSink
                 // sessionOpen runs after outFluxSink is set, so an open callback can already send
                 // through the session.
@@ -65,9 +66,9 @@
         // completion, error or cancellation alike.
         return Flux.merge(input, output)
             .doFinally {
-                getSessionById(acpWebSocketReactiveSession.session.id)?.let { session ->
-                    acpWebSocketSinkMap.remove(session.session.id)
-                    acpWebSocketSessionMapForSessionId.remove(session.session.id)
+                getSessionById(sessionId)?.let { session ->
+                    acpWebSocketSinkMap.remove(sessionId)
+                    acpWebSocketSessionMapForSessionId.remove(sessionId)
                     // remove(key, value) evicts the client-id entry only if it still points at
                     // this session, so closing a superseded connection leaves the newer one
                     // registered.
